When a comment runs longer than the field, the text scrolls inside the box but nothing shows that more text sits above or below. The field should show a scroll indicator and a faded edge at a clipped side, so users can tell the text continues.

The field scrolls its own text and hands the gesture to the parent at an edge. It gives no visual sign that it can scroll. initView is empty, so the view relies on whatever scrollbar and fading-edge settings the layout gives it. onMeasure only refreshes the scrollable flag from canScroll. A user who types past the visible height sees the top lines vanish, and a user reading someone else's long comment has no cue that the content continues.

Most of the behaviour can live in initView, since every constructor calls it. I turn on the vertical scrollbar with SCROLLBARS_INSIDE_OVERLAY, so the bar draws over the text instead of taking padding that would change the layout. I keep scrollbar fading on so the bar appears only while scrolling. I enable the vertical fading edge with a length of 12dp, converted through the display density. The platform then fades only the side where text is clipped. I could have toggled setVerticalScrollBarEnabled in onMeasure from the scrollable flag. That call can re-resolve padding during a measure pass, and the platform already hides the bar when there is nothing to scroll, so I leave it on permanently.

A bar that only appears while scrolling still gives no hint before the user touches the field. So in onMeasure I remember the previous value of scrollable. When it changes from false to true I call awakenScrollBars once to flash the indicator. For example, a one-line comment measures with scrollable false and nothing happens. After the user types enough lines that canScroll reports true, the next measure sees a false-to-true change and flashes the bar. Later measures keep scrollable true and do not flash it again. If the text is deleted back to a short length, the flag returns to false, and the next growth flashes the bar once more.

initView runs after the superclass has read XML attributes. Scrollbar or fading-edge attributes set in the two layouts that use etComment would therefore be overridden. Those layouts probably set none, but this still has to be checked. A test should check that the bar is awakened on the first measure where the text exceeds the height, and not on repeated measures.

@@ -51,7 +51,13 @@
     }
 
     private void initView() {
-
+        // The text scrolls inside the view, so show an overlay scrollbar and a 12dp faded edge
+        // to hint that more text lies above or below the visible part.
+        setVerticalScrollBarEnabled(true);
+        setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+        setScrollbarFadingEnabled(true);
+        setVerticalFadingEdgeEnabled(true);
+        setFadingEdgeLength(Math.round(12 * getResources().getDisplayMetrics().density));
     }
 
     public final boolean canScroll() {
@@ -94,7 +100,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Recomputing after each measure keeps the flag current as the text or the size changes.
+        boolean wasScrollable = scrollable;
         scrollable = canScroll();
+        if (scrollable && !wasScrollable) {
+            // Flash the scrollbar once when the text first grows past the visible height.
+            awakenScrollBars();
+        }
     }
 
     @Override
